An in-app message view gets its window insets only once: the first time the view asks. Every later call just logs "Not reapplying window insets" and returns. If the system bars or the display cutout change while a message is on screen, for example on rotation into landscape on a phone with a notch, the message keeps its old spacing. It can then sit under the cutout or the status bar.

The listener should apply insets again when the system-bar or cutout insets really change. Calls that bring nothing new, including keyboard-only changes, should stay as quiet as they are now.

When the adapter acts as an OnApplyWindowInsetsListener, it casts owner to a View and then to IInAppMessageView, and asks the view whether it has already applied window insets. If not, it logs at verbose level and calls applyWindowInsets with the insets it was given. If the view says it already has, it logs "Not reapplying window insets to in-app message view." at debug level and does nothing else. Both paths return windowInsets unchanged, so the insets pass on unconsumed.

The flaw is that the decision rests only on getHasAppliedWindowInsets. That flag probably never goes back to false once the view has laid itself out around a set of insets. From then on no change reaches the view: rotating the device, a cutout that moves from the top edge to the side, or the navigation bar jumping sides. Take one message view. The first dispatch carries a top system-bar inset of, say, 24 pixels, and the view pads itself for that. After a rotation the dispatch carries a left cutout inset and a different system-bar layout. The present code sees the flag set and only logs, so the message keeps its portrait spacing in landscape.

I want the listener to remember the insets it saw last and compare each new dispatch against them. If the parts an in-app message cares about differ, it calls applyWindowInsets again. Otherwise it behaves exactly as now. This needs a piece of mutable state on the adapter: a private WindowInsetsCompat field that is null until the first dispatch. The existing public fields, actionId and owner, stay final and untouched, and so does the constructor. The adapter is created per owner, so per view, which means one remembered value per message view is the right scope. Insets dispatches arrive on the main thread, so the field needs no synchronisation.

The comparison deserves care. Comparing whole WindowInsetsCompat objects with equals would reapply on every keyboard show or hide and on gesture-inset changes. Those do not affect where a message sits relative to the bars and the notch, and the extra reapplications would create layout churn. I therefore compare only WindowInsetsCompat.Type.systemBars() combined with WindowInsetsCompat.Type.displayCutout(). I fetch each side through getInsets and compare the two androidx.core.graphics.Insets values with equals. That class is new to the file, so I import it. I put the comparison in a small private static helper next to the listener method so the branch itself stays readable.

Next is the order of the branches. The first one stays as it is: if the view has not applied insets, apply them and log the existing verbose message. A new middle branch covers the view having applied insets while the remembered value exists and differs in the compared types. It logs a verbose line saying the insets changed and calls applyWindowInsets again. The final branch keeps the existing debug message word for word. After all three branches the listener records the current insets as the last seen ones and returns windowInsets as before. The return value never changes, so whatever sits downstream of this listener sees exactly what it sees today.

One edge case is a view that reports insets already applied before this listener has seen any dispatch. That happens if something else applied them, or if the listener is attached late. In that case the remembered value is null and I cannot know what the view used. Reapplying blindly could be harmless, but it would change today's behaviour for the first call with no evidence that anything moved. So a null remembered value falls through to the "Not reapplying" branch and becomes the baseline. Only a later, different dispatch triggers a reapply. Recording after every branch also means keyboard-only dispatches refresh the baseline. That is fine because their system-bar and cutout parts match.

I also have to check that calling applyWindowInsets a second time on the same view is safe. It probably sets padding or margins from the given insets rather than adding to them, which would make a repeat call with new insets simply correct the layout. That is an assumption about the view implementation, so a test should pin it down rather than rely on it.

The comments need to follow the behaviour. The inline comment above the branch says insets are applied only once and later calls just log, which becomes false, so I rewrite it to describe the reapply-on-change rule and keep the note about returning the insets unconsumed. The class javadoc says the non-execute methods ignore actionId and cast owner. That stays true, but I add a sentence saying the insets listener remembers what it last saw, since the adapter is no longer purely stateless. The free comment above the class declaration, about which roles it plays, stays as it is.

Nothing else in the class changes. execute still selects cleanup only for actionId 4 and throws otherwise. apply still throws. onActivityResult still reloads the unlocked stores and shows the success snackbar only for result code -1. The hidden stores screen builds MultiActionCallback(this, 2) and calls onActivityResult, and it compiles and behaves exactly as before because the constructor and that method are untouched.

A test should drive the listener with a fake IInAppMessageView and record calls. First dispatch, flag false: one applyWindowInsets call. Second dispatch with identical system-bar and cutout insets, flag true: no call and the debug message. Third dispatch with a changed cutout: a second applyWindowInsets call carrying the new insets. A dispatch that differs only in IME insets: no call. A view whose flag is already true on the very first dispatch: no call, but a following changed dispatch does reapply. Every case should assert that the returned object is the same instance that was passed in.

@@ -10,6 +10,7 @@
 import com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.HiddenStoresActivity;
 import com.braze.support.BrazeLogger;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -21,7 +22,8 @@
 
 /**
  * actionId affects only execute(). The other methods ignore it and cast owner to the type their
- * interface needs.
+ * interface needs. As a window insets listener the adapter remembers the insets it last saw, and
+ * applies them again to the in-app message view when the system bars or the display cutout change.
  */
 // ActivityResultCallback (the hidden stores screen), Braze's in-app view insets listener and
 // datatransport's critical section; datatransport's cursor function is private to its store, so
@@ -29,6 +31,8 @@
 public final class MultiActionCallback implements ActivityResultCallback, OnApplyWindowInsetsListener, SynchronizationGuard.CriticalSection {
     public final int actionId;
     public final Object owner;
+    // The insets last dispatched to the in-app message view, or null before the first dispatch.
+    private WindowInsetsCompat lastInsets;
 
     /**
      * Creates an adapter.
@@ -67,16 +71,33 @@
         final View messageView = (View) owner;
         final String tag = BrazeLogger.getBrazeLogTag(IInAppMessageView.class);
         final IInAppMessageView inAppMessageView = (IInAppMessageView) messageView;
-        // Insets are applied to the view only once. Later calls just log, and the insets are
-        // always returned unchanged, so they pass on unconsumed.
+        // Insets are applied the first time the view asks. After that they are applied again only
+        // when the system bars or the display cutout differ from the insets last seen, as after a
+        // rotation; other calls just log. If the view applied insets before this listener saw any,
+        // the current insets become the baseline. The insets are always returned unchanged, so
+        // they pass on unconsumed.
         if (!inAppMessageView.getHasAppliedWindowInsets()) {
             BrazeLogger.v(tag, "Calling applyWindowInsets on in-app message view.");
+            inAppMessageView.applyWindowInsets(windowInsets);
+        }
+        else if (lastInsets != null && !sameLayoutInsets(lastInsets, windowInsets)) {
+            BrazeLogger.v(tag, "Window insets changed, reapplying them to in-app message view.");
             inAppMessageView.applyWindowInsets(windowInsets);
         }
         else {
             BrazeLogger.d(tag, "Not reapplying window insets to in-app message view.");
         }
+        lastInsets = windowInsets;
         return windowInsets;
+    }
+
+    // Compares only the insets an in-app message lays itself out around. Keyboard and gesture
+    // insets are left out so that they alone never cause the view to be laid out again.
+    private static boolean sameLayoutInsets(final WindowInsetsCompat previous, final WindowInsetsCompat current) {
+        final int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+        final Insets before = previous.getInsets(types);
+        final Insets after = current.getInsets(types);
+        return before.equals(after);
     }
 
     @Override
